Map events can only start from the tick search, which always takes the first event, in file order, whose conditions hold. The game cannot start a particular event when the player talks to someone or steps on a spot. It has to fake this by setting flags and hoping no earlier event matches first. We want a way for the game to ask for one event by its position in the script. Its conditions should be checked at once, the caller should learn whether it started, and its actions should then run on the following ticks like any other event.

Today `setStep` does two jobs on a tick of play. While nothing is in progress, it walks `script` from index 0. For each event it opens a stream at offset 0 and evaluates conditions until one fails. The first event whose conditions all hold becomes `event`, with `left` read from the action-count byte and `next` computed as `script[e].length - in.available()`. After that the while loop runs actions until they are done, the script is replaced, the menu is requested, or a CG is showing. The only entry into an event is that search, so the order of the file decides everything. If event 0 and event 1 both hold, event 1 never starts while event 0 keeps matching.

That is a real gap for map scripts. NPC conversations and tile triggers are naturally "run this event now", yet the game cannot say which event it means. The workaround is a flag that the game sets and that the event's first condition tests. This works only if no earlier event also holds, and it spends a flag on every trigger.

I want a public `trigger(int index)` that takes the event at that index and evaluates its conditions right away. If they hold, the event becomes the running one. It returns whether the event started. It does not run the actions itself. The while loop in `setStep` already skips the search while `event` is set, and it already handles the menu, CG and script-replacement exits. So a triggered event simply runs from the next `setStep(2)`. That reuses the exact resume behaviour instead of copying the loop. It also keeps `changeMap` and `exitToTitle` from firing in the middle of whatever GameScreen code called `trigger`.

Condition checking now happens in two places, so I am moving the body of the search loop into a private `begin(byte[] data)` that returns whether the event started. The search becomes a one-line loop over `begin(script[e])`. The comments about conditions with effects stopping at the first false one, and about the offset of the first action, move with that code. `begin` sets `left` and `next` before `event`, just as the inline code did. A read failure partway through therefore leaves `event` null, because the action-count read comes before the assignment. Conditions never call `changeMap` or `exitToTitle`, so `begin` does not need the `events != script` check.

The edge cases all make `trigger` return false without starting anything: no script loaded, an index below 0 or at or past `script.length`, an event already in progress, a failing condition, or a truncated event or unknown opcode. The last case is caught and printed like the failures in `setStep`. The "already in progress" refusal matters. Without it, a trigger during a line interrupted by the menu or a CG would silently throw that line away, and the class comment promises those lines resume. A failed trigger still runs any condition with effects that came before the failing one, such as `spendValue` or `askYesNo`. That is the same rule the tick search follows, so script authors see one behaviour.

Take a script of three events where event 0 holds every tick and event 1 holds too. Today every tick matches event 0, and event 1 never runs. With the new method, `trigger(1)` evaluates event 1's conditions, sets `event` to `script[1]`, and returns true. The next `setStep(2)` skips the search because `event` is not null and runs event 1's actions. Once they are done, `event` goes back to null and the search resumes from event 0 as before. `trigger(3)` on the same script returns false because 3 is not below the length. `trigger(0)` while event 1 waits after a CG also returns false.

The tick path is unchanged in effect: `begin` runs the same reads in the same order and sets the same fields. `load`, `reset`, `loaded` and `total` keep their meaning, so the splash screen's progress loop and the existing story test are unaffected. I am also updating the class comment and the comment above the search so they say an event can start either from the search or from a trigger.

A test should load a small script in which two events both hold and check that a plain tick runs the first. A second script load should then check that triggering the second index returns true and that the next tick runs its actions and not the first event's. Further checks: triggering with no script, with an out-of-range index, with failing conditions, and while an event waits after a CG all return false, and the waiting line still continues on the next tick.

@@ -17,6 +17,8 @@
  *     (b byte, s short, i int, l long, z boolean, S UTF string).
  *
  * While the step is 2 (a tick of play) the first event whose conditions all hold runs its actions.
+ * GameScreen can also start one event by its index with trigger; its actions then run from the next
+ * tick of play.
  * A line the player leaves with the right soft key (GameScreen.menuRequested, the in-game menu) is run
  * again when play goes on; after a CG (GameScreen.showingSplash) the event goes on with its next action.
  * changeMap and exitToTitle end the running script. Events guard themselves with flags.
@@ -99,6 +101,27 @@
         total[0] = 0;
     }
 
+    /**
+     * Starts the event at index out of turn, as when the player talks to someone or steps on a
+     * spot. Its conditions are checked now; if they hold, its actions run from the next tick of
+     * play. Returns false when no script is loaded, the index is out of range, an event is
+     * already in progress, a condition fails or the event cannot be read.
+     */
+    public static boolean trigger(int index) {
+        byte[][] script = events;
+        // An event in progress is left alone, so a line stopped by the menu or a CG still resumes.
+        if (script == null || event != null || index < 0 || index >= script.length) {
+            return false;
+        }
+        try {
+            return begin(script[index]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            event = null;
+            return false;
+        }
+    }
+
     /** 0: loaded, or play came back from a CG (nothing runs); 2: a tick of play. */
     public static void setStep(byte step) {
         // Taken once. An action that loads or clears the script replaces events, and comparing
@@ -109,22 +132,10 @@
         }
         try {
             // The search is skipped while an event is in progress. A line stopped by the menu or a
-            // CG then continues rather than starting a fresh match.
+            // CG then continues rather than starting a fresh match, and an event started by
+            // trigger runs its first actions.
             for (int e = 0; event == null && e < script.length; e++) {
-                DataInputStream in = open(script[e], 0);
-                boolean holds = true;
-                // Stops at the first false condition. Conditions with effects, such as spendValue,
-                // askYesNo and setFlagChecked, run only if every earlier one held.
-                for (int n = in.readByte(); holds && n > 0; n--) {
-                    holds = run(in);
-                }
-                if (holds) {
-                    left = in.readByte();
-                    // The first action's offset is the number of bytes already read. For example,
-                    // a 40-byte event with 30 bytes unread gives next = 10.
-                    next = script[e].length - in.available();
-                    event = script[e];
-                }
+                begin(script[e]);
             }
             while (event != null && left > 0) {
                 DataInputStream in = open(event, next);
@@ -155,6 +166,28 @@
     private static DataInputStream open(byte[] data, int offset) {
         // Reads from offset to the end of the array without copying it.
         return new DataInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
+    }
+
+    /**
+     * Checks the conditions of one event and, if they all hold, makes it the running event with
+     * its first action next. Returns whether it started.
+     */
+    private static boolean begin(byte[] data) throws IOException {
+        DataInputStream in = open(data, 0);
+        boolean holds = true;
+        // Stops at the first false condition. Conditions with effects, such as spendValue,
+        // askYesNo and setFlagChecked, run only if every earlier one held.
+        for (int n = in.readByte(); holds && n > 0; n--) {
+            holds = run(in);
+        }
+        if (holds) {
+            left = in.readByte();
+            // The first action's offset is the number of bytes already read. For example,
+            // a 40-byte event with 30 bytes unread gives next = 10.
+            next = data.length - in.available();
+            event = data;
+        }
+        return holds;
     }
 
     /**
